The home tab cases pack several jobs into one run. The weather sheet sits inside the category walk, and the search with no rooms only runs after a whole booking has gone through, so one early failure hides everything behind it. Many checks also join two texts in one bare assertion, which fails without saying which text is missing or what the screen shows.

Give each job its own case from a fresh app and make text failures readable. Keep every existing check. Also cover closing the weather sheet, the search row starting over after a booking, and converting from rupiah.

browseHomeByCategory walks the rental list, the weather sheet, the transport routes, the tours placeholder and the booking behind a fleet card, all in one run. The weather sheet has nothing to do with browsing by category, yet if its forecast count is wrong, the run ends before Transport is ever tapped. A regression in the sheet then looks like a regression in the categories, and the real state of the categories stays unknown.

The quick search case has the same shape with a longer chain. It picks a district, dates, rooms and guests, searches, opens the stay, sends the request and checks the stored booking. Only then does it return to Explore, take the rooms down to none and check that the booking form starts at one room. That last rule is independent of the first booking, but it is only reached when the first booking succeeds.

The second weakness is what a failure says. A check such as assertTrue(screen().contains(rental.title) && screen().contains("${rental.availableCount} available")) produces a bare AssertionError. Suppose availableCount is 3, the title is drawn and "3 available" is not. The present line fails without a message, so I cannot tell which half is false. A few later checks pass screen() as the message, which helps, but even they leave the reader to work out which text was expected.

I want one small helper for this, assertShows, which takes any number of texts, reads the screen once and asserts each text separately. For the same example, the title passes and the second text fails with a message that starts with "3 available" is missing from, followed by the screen. Reading the screen once also means that all the texts of one call are judged against the same output, which the joined form does not guarantee because it calls screen() twice.

The category walk keeps its order: rentals, Transport, Tours, then back to "Cars and bikes" with a wait for the Book button. I keep that return because moving from Tours back to the vehicles is itself a check of the tabs. Opening the booking from the card becomes a separate case that starts at "Cars and bikes", waits for Book and taps it. The final wait, that the tab's label is gone and the vehicle's name is on the screen, stays as it is.

The weather case opens the sheet, waits for its title and a degree sign, and counts the five lines that match the temperature pattern, exactly as the walk does now. Today the only evidence that back() closes the sheet is that Transport can be tapped afterwards. I keep that tap, and before it I wait until "Weather in Timor-Leste" has left the screen. A sheet that stays open over a page that can still be tapped passes the present lines and fails the new ones.

For the quick search I split at the point where the present case returns to Explore. The first case still ends there, because the return shows something worth keeping: the row starts over. At present this is only implied by the row's label being tappable as "1 Room · 1 Adult · 0 Kids". I assert that text directly, together with "Check-in → Check-out", the label the row shows before dates are picked. The present run supports the second text indirectly, since its later form shows the price of one night and not of the two nights picked earlier.

The case with no rooms then starts from a fresh app with the seeded user signed in. It takes the rooms down, searches, opens the stay and checks the form for a quantity of 1 and "USD 35.0". Both facts were checked before in one joined condition. I separate them so that a wrong price is not mistaken for a wrong quantity. The quantity check keeps its regular expression and its screen message, because it depends on the line structure around "Qty:" and not on a single text. The one thing this run no longer has is an earlier search behind it, and I accept that because the first case now pins the row's reset.

A fresh start changes the timing. In the present run the stay has already been opened once when the second search reaches it, so its room list is probably loaded, and tapping "Beach Bungalow" straight away works. In a fresh app that data may still be on its way. A plain tap whose result is ignored would then miss silently and the failure would appear later, at the wait for the request button. I therefore wait on the tap itself, for the room and for "Book a room", in the same way the code already waits on tapping "Explore".

An alternative is to leave the long cases whole and only improve the messages. That is less work, and it avoids starting the app a few more times, but it leaves the main problem in place: the second half of a case still cannot report anything when the first half fails. Another alternative is to share one started app between the cases, which would bring back the dependence on order that I am trying to remove. A few more starts are a fair price for cases that can each be read alone.

Several steps tap a numbered match, such as "Search" with 2 and "Decrease" with 1, and each spells out the ComposeView call and the trailing screen() by hand. I add a second tap that takes the number and otherwise does the same as the existing one. I make it an overload and not a default argument, because a default would force me to state which number the plain call corresponds to, and these lines do not settle that. Every numbered tap keeps the number it has now.

The converter case types 250 and checks "IDR4,075,000 Rp", which means 16,300 rupiah to the dollar. It then switches to euros and swaps once. It never converts from rupiah, never swaps back, and never changes the amount after a swap. Those are the steps where a converter that remembers the wrong side or an old amount would go wrong.

The new case swaps first, so rupiah is the source, and types 1630000. It expects "IDR1,630,000 Rp" and "USD100.00 $", since 1,630,000 divided by 16,300 is 100. It swaps back and types 20, expecting "USD20.00 $" and "IDR326,000 Rp". If the second swap did nothing, the source would still be rupiah and "USD20.00 $" would be missing. I pick amounts that divide evenly so the case does not depend on rounding; the existing 271.74 already covers that. A small convert helper types the amount and checks both sides, and the existing case uses it too, so its first step now also pins the source side.

All of this stays within the test class. No existing expectation is removed or weakened, and the waits keep their conditions. What still has to be checked when the cases run is that the shortcuts for weather and currency are present right after the welcome gate. The converter case already relies on this for "Currency", so it probably holds for "Weather" as well.

@@ -33,6 +33,14 @@
 
     private fun tap(text: String): Boolean = ComposeView.current!!.tap(text).also { screen() }
 
+    private fun tap(text: String, nth: Int): Boolean = ComposeView.current!!.tap(text, nth).also { screen() }
+
+    /** Each of [texts] is on the screen; a failure names the missing one and prints the screen. */
+    private fun assertShows(vararg texts: String) {
+        val shown = screen()
+        texts.forEach { assertTrue("\"$it\" is missing from:\n$shown", shown.contains(it)) }
+    }
+
     /** The app started past the welcome gate, on the home tab; its view model. */
     private fun home(): AppViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,20 +53,33 @@
         val vm = home()
         await { vm.rentalResults.value.isNotEmpty() && screen().contains("Honda Scoopy 110") }
         val rental = vm.rentalResults.value.first()
-        assertTrue(screen().contains(rental.title) && screen().contains("${rental.availableCount} available"))
+        assertShows(rental.title, "${rental.availableCount} available")
 
+        assertTrue(tap("Transport"))
+        await { vm.transportRoutes.value.isNotEmpty() }
+        val route = vm.transportRoutes.value.first { it.runsOn(java.time.LocalDate.now()) }
+        assertShows(route.routeTo)
+        assertTrue(tap("Tours"))
+        assertShows("COMING SOON")
+
+        assertTrue(tap("Cars and bikes"))
+        await { screen().contains("\"Book\"") }
+    }
+
+    @Test
+    fun weatherSheetShowsTheForecastAndCloses() {
+        home()
         assertTrue(tap("Weather"))
         await { screen().contains("Weather in Timor-Leste") && screen().contains("°") }
         assertEquals(5, Regex("\"\\d+° / \\d+°\"").findAll(screen()).count())
         ComposeView.current!!.back()
+        await { !screen().contains("Weather in Timor-Leste") }
+        assertTrue(tap("Transport"))
+    }
 
-        assertTrue(tap("Transport"))
-        await { vm.transportRoutes.value.isNotEmpty() }
-        val route = vm.transportRoutes.value.first { it.runsOn(java.time.LocalDate.now()) }
-        assertTrue(screen().contains(route.routeTo))
-        assertTrue(tap("Tours"))
-        assertTrue(screen().contains("COMING SOON"))
-
+    @Test
+    fun fleetCardOpensItsBooking() {
+        home()
         assertTrue(tap("Cars and bikes"))
         await { screen().contains("\"Book\"") }
         assertTrue(tap("Book"))
@@ -70,7 +91,7 @@
         assertTrue(tap(label))
         ComposeView.current!!.type("Dates", "2027-01-10..2027-01-12")
         assertTrue(tap("Confirm"))
-        assertTrue(screen().contains("10 Jan 2027 → 12 Jan 2027"))
+        assertShows("10 Jan 2027 → 12 Jan 2027")
     }
 
     @Test
@@ -87,15 +108,15 @@
         increase.forEach { it.onClick!!.invoke() }
         screen()
 
-        assertTrue(ComposeView.current!!.tap("Search", 2).also { screen() })
+        assertTrue(tap("Search", 2))
         await { screen().contains("Atauro Eco Lodge") && !screen().contains("Lagoon Rooms Dili") }
         assertEquals(SearchFilters("", "accommodation", "atauro", "2027-01-10", "2027-01-12", 3, rooms = 2), vm.searchFilters.value)
         // The stay's page starts at the search's dates; a room's sheet shows how many are free for them.
         tap("Atauro Eco Lodge")
         await { screen().contains("2 nights") }
-        assertTrue(screen(), screen().contains("10 Jan 2027"))
+        assertShows("10 Jan 2027")
         tap("Beach Bungalow")
-        assertTrue(screen(), screen().contains("5 of 5 free"))
+        assertShows("5 of 5 free")
         // Its booking takes the search's rooms and guests.
         tap("Book a room")
         await { screen().let { it.contains("Request Stay") && it.contains("Soares") } }
@@ -105,18 +126,28 @@
         val stay = bookings.single { it["check_in_date"] == "2027-01-10" }
         assertEquals(listOf(3, listOf(mapOf("room_category_id" to 201, "quantity" to 2))), listOf(stay["guests"], stay["rooms"]))
 
-        // The row's rooms go down to none; the booking form still starts at one room (one night's price).
+        // Back on the home tab the row starts over: one room, no dates.
         await { tap("Explore") }
         tap("Stays")
+        assertShows("1 Room · 1 Adult · 0 Kids", "Check-in → Check-out")
+    }
+
+    /** The row's rooms go down to none; the booking form still starts at one room (one night's price). */
+    @Test
+    fun quickSearchRowWithoutRoomsStartsTheBookingAtOne() {
+        signInSeededUser()
+        home()
+        tap("Stays")
         assertTrue(tap("1 Room · 1 Adult · 0 Kids"))
-        assertTrue(ComposeView.current!!.tap("Decrease", 1).also { screen() })
-        assertTrue(ComposeView.current!!.tap("Search", 2).also { screen() })
+        assertTrue(tap("Decrease", 1))
+        assertTrue(tap("Search", 2))
         await { screen().contains("Atauro Eco Lodge") }
         tap("Atauro Eco Lodge")
-        tap("Beach Bungalow")
-        tap("Book a room")
+        await { tap("Beach Bungalow") }
+        await { tap("Book a room") }
         await { screen().contains("Request Stay") }
-        assertTrue(screen(), Regex("Text \"Qty:\"\\n.*\\n\\s*Text \"1\"").containsMatchIn(screen()) && screen().contains("USD 35.0"))
+        assertTrue(screen(), Regex("Text \"Qty:\"\\n.*\\n\\s*Text \"1\"").containsMatchIn(screen()))
+        assertShows("USD 35.0")
     }
 
     @Test
@@ -124,20 +155,35 @@
         home()
         tap("Cars and bikes")
         pickRowDates("Start → End")
-        assertTrue(ComposeView.current!!.tap("Search", 2).also { screen() })
+        assertTrue(tap("Search", 2))
         await { screen().contains("2027-01-10 → 2027-01-12") }
+    }
+
+    /** Types [amount] into the converter, which then shows [from] and [to] as its two sides. */
+    private fun convert(amount: String, from: String, to: String) {
+        ComposeView.current!!.type("Amount", amount)
+        assertShows(from, to)
     }
 
     @Test
     fun currencyConverterConvertsAndSwaps() {
         home()
         assertTrue(tap("Currency"))
-        ComposeView.current!!.type("Amount", "250")
-        assertTrue(screen().contains("IDR4,075,000 Rp"))
+        convert("250", "USD250.00 $", "IDR4,075,000 Rp")
         assertTrue(tap("IDR"))
         assertTrue(tap("EUR"))
-        assertTrue(screen().contains("USD250.00 $") && screen().contains("EUR230.00 €"))
+        assertShows("USD250.00 $", "EUR230.00 €")
         assertTrue(tap("Swap"))
-        assertTrue(screen().contains("EUR250.00 €") && screen().contains("USD271.74 $"))
+        assertShows("EUR250.00 €", "USD271.74 $")
+    }
+
+    @Test
+    fun currencyConverterSwapsBackAndFollowsTheAmount() {
+        home()
+        assertTrue(tap("Currency"))
+        assertTrue(tap("Swap"))
+        convert("1630000", "IDR1,630,000 Rp", "USD100.00 $")
+        assertTrue(tap("Swap"))
+        convert("20", "USD20.00 $", "IDR326,000 Rp")
     }
 }
